A region can only be drawn the way it sits on the sheet. Sprites that need to face the other way, or be turned upside down, need duplicate mirrored artwork on the sheet. The only alternative is passing a negative size to the scaled draw. That trick is undocumented and moves the drawn box to the left of or above the given corner. Regions should be drawable mirrored left to right, top to bottom, or both, at natural size and when scaled. The mirrored image should fill exactly the rectangle an unmirrored draw would.

This class wraps an AWT Image together with a rectangle on it, given by x, y, width and height. It draws that rectangle through the ten-argument Graphics.drawImage, which takes destination corners and source corners. drawAt copies the source box to a destination box of the same size anchored at xleft, yup. drawSized does the same but stretches to newWidth by newHeight. drawRegion takes raw destination corners and source offsets relative to x, y. Only drawRegion can draw the region mirrored while keeping the destination box where it is, and only if the caller passes reversed source offsets.

Mirroring is a property of what this class does, not a generic convenience. Sprite sheets routinely store a character, arrow or door facing one way, and the game flips it for the other side. Several screens build AnimatedSprite frames out of ImageRegion arrays, and the menu sheets hold things like up-arrow regions, so a down arrow or a left-facing counterpart is an obvious next need. Without support here, the sheet has to carry a second copy of the art, or every caller has to work out corner arithmetic against Graphics itself.

Today there is an accidental route. In drawSized the destination corners are xleft, yup and xleft + newWidth, yup + newHeight. If a caller passes a negative newWidth, dx2 ends up smaller than dx1 while the source still runs from x to x + width. drawImage treats opposite directions as a flip, so the image appears mirrored. But the box it lands in runs from xleft + newWidth up to xleft, to the left of the point the caller named. Take a region with x=10, y=20, width=30, height=40. drawSized(g, 100, 200, -30, 40) draws mirrored into columns 70 to 100, not 100 to 130. Any layout code would have to compensate by shifting xleft by the width. That is easy to get wrong and reads as a bug to the next person.

The cleaner way to flip is to reverse the source corners and keep the destination corners in their natural order. drawImage flips whenever the two pairs run in opposite directions, so it does not matter which pair is reversed as far as the pixels go. It does matter for where the image lands. Reversing the source keeps the destination rectangle identical to the unmirrored call. For the same example region drawn at 100, 200 and mirrored left to right, the source columns become 40 down to 10 and the destination stays 100 to 130 by 200 to 240. Source column 39 ends up at the left edge of the box, and column 10 at the right. Unmirrored drawAt for the same arguments reads 10 to 40 into 100 to 130, which the existing comment in drawAt already spells out. So the two calls cover the same screen area, and one can replace the other without touching any layout.

I considered reversing the destination corners instead, for example swapping xleft and xleft + width. That gives the same on-screen result, but it makes the destination look like it has negative extent. It also invites confusion with the negative-size behaviour of drawSized. Reversing the source is the option that reads correctly: the box is where you asked, and only what is painted in it is mirrored.

I also considered bolting the flip onto drawRegion, which already exposes all eight corners, and letting callers pass reversed source offsets. That works mechanically. But it pushes the corner arithmetic back onto callers and relies on them knowing that drawRegion does not clip its source offsets. The point is to make mirroring a one-line call with two booleans.

So I want two public entry points that mirror the two common draws. One draws at natural size at a position. The other draws scaled into a given width and height. Each takes one flag for left-to-right mirroring and one for top-to-bottom. Passing both gives a half-turn rotation, which also covers the case of an up arrow serving as a down arrow that is symmetric left to right. Both delegate to one private helper. The helper takes absolute destination corners and the two flags, picks the source left and right and the source top and bottom according to the flags, and makes the single drawImage call. That keeps the corner-selection logic in one place instead of duplicated across two methods. The helper passes a null observer, the same as every other draw in the class, so loading behaviour stays as it is.

The existing methods stay exactly as they are: drawAt, drawSized and drawRegion keep their signatures and bodies. Display and ScreenBuffer call drawAt and drawSized, and BitmapFont calls drawRegion and getHeight, so all of them get the same pixels as before. The only change to drawSized is its comment. It now states that a negative newWidth or newHeight moves the box left of xleft or above yup and mirrors as a side effect, and it points at the new mirrored variant for callers who want mirroring without the box moving. That behaviour already exists and was undocumented. Writing it down makes clear that the new method is not a replacement for some hidden feature, and it warns readers of the old trick.

The class-level documentation gets a short paragraph saying that regions can be drawn mirrored along either axis or both, and that mirroring never moves the destination rectangle. That is the contract the new methods promise, and it belongs where someone first reads about the class.

On edge cases: with both flags false, the helper issues exactly the call drawAt or drawSized would, with the same source and destination corners. The mirrored methods are therefore a strict superset. A region built from the one-argument constructor before its image has loaded has width and height of -1, as the constructor comment warns. Mirroring that region swaps source corners of 0 and -1, which is as degenerate as drawing it unmirrored. I am not adding a guard, because the class does not guard that case anywhere else and the existing comment already documents it. A mirrored scaled draw with a negative newWidth and flipHorizontal set reverses both pairs, so the two reversals cancel and the image appears unmirrored in a box to the left of xleft. That follows directly from drawImage's rule and is consistent: the flag means "mirror relative to what the plain call would draw". Zero-size regions or zero target sizes draw nothing in either case.

getBounds, getRight and getBottom stay untouched. Mirroring is a drawing concern and does not change where the region sits on the image, so those still report image coordinates with exclusive right and bottom edges.

A test should pin down the geometry rather than pixels from a real screen. Draw a small BufferedImage into another BufferedImage's Graphics with a region whose columns hold distinct colours. Check that with the horizontal flag the leftmost destination column matches the region's last source column and the destination extent is unchanged. Do the same vertically with rows. Check that both flags false produce output identical to drawAt and drawSized. Check that a scaled mirrored draw fills exactly xleft to xleft + newWidth.

The region x=10, y=20, width=30, height=40 drawn with the natural-size variant at 100, 200, mirrored top to bottom only, reads source rows 60 down to 20 and columns 10 to 40 into destination 100 to 130 by 200 to 240. Row 59 ends up along the top edge. The scaled variant with target size 60 by 80 at the same point and both flags set reads source 40 to 10 by 60 to 20 into 100 to 160 by 200 to 280, so the whole region appears turned a half turn and doubled in size.

@@ -7,6 +7,10 @@
 /**
  * A class that represents a region on an {@code Image} that should be drawn. The rectangular region is defined by the
  * coordinates of its top left corner together with its width and height.
+ * <p>
+ * A region can also be drawn mirrored left to right, top to bottom, or both, so that one piece of artwork on the image
+ * can serve sprites facing either way. Mirroring never moves the rectangle that the region is drawn into; it only
+ * changes which source pixels land where inside it.
  */
 public class ImageRegion {
     /**
@@ -105,6 +109,25 @@
     }
 
     /**
+     * Draws this {@code ImageRegion} at the specified location, optionally mirrored. The mirrored region occupies
+     * exactly the same destination rectangle that {@link #drawAt(Graphics, int, int)} would fill for the same location.
+     *
+     * @param g
+     *         the graphics component used to render this region.
+     * @param xleft
+     *         the x-coordinate for the upper left corner of where the image should be drawn.
+     * @param yup
+     *         the y-coordinate for the upper left corner of where the image should be drawn.
+     * @param flipHorizontal
+     *         whether the region should be mirrored left to right.
+     * @param flipVertical
+     *         whether the region should be mirrored top to bottom.
+     */
+    public void drawAtMirrored(Graphics g, int xleft, int yup, boolean flipHorizontal, boolean flipVertical) {
+        drawMirrored(g, xleft, yup, xleft + width, yup + height, flipHorizontal, flipVertical);
+    }
+
+    /**
      * Draws this {@code ImageRegion} and scales it to the specified size.
      *
      * @param g
@@ -120,8 +143,35 @@
      */
     public void drawSized(Graphics g, int xleft, int yup, int newWidth, int newHeight) {
         // The same source box is stretched or shrunk to newWidth by newHeight; equal sizes behave
-        // like drawAt.
+        // like drawAt. A negative newWidth or newHeight makes the box run left of xleft or above
+        // yup and mirrors the image as a side effect; drawSizedMirrored mirrors without moving the
+        // box.
         g.drawImage(image, xleft, yup, xleft + newWidth, yup + newHeight, x, y, x + width, y + height, null);
+    }
+
+    /**
+     * Draws this {@code ImageRegion} scaled to the specified size, optionally mirrored. The mirrored region occupies
+     * exactly the same destination rectangle that {@link #drawSized(Graphics, int, int, int, int)} would fill for the
+     * same arguments.
+     *
+     * @param g
+     *         the graphics component used to render this region.
+     * @param xleft
+     *         the x-coordinate for the upper left corner of where the image should be drawn.
+     * @param yup
+     *         the y-coordinate for the upper left corner of where the image should be drawn.
+     * @param newWidth
+     *         the width to scale the {@code ImageRegion} to.
+     * @param newHeight
+     *         the height to scale the {@code ImageRegion} to.
+     * @param flipHorizontal
+     *         whether the region should be mirrored left to right.
+     * @param flipVertical
+     *         whether the region should be mirrored top to bottom.
+     */
+    public void drawSizedMirrored(Graphics g, int xleft, int yup, int newWidth, int newHeight, boolean flipHorizontal,
+            boolean flipVertical) {
+        drawMirrored(g, xleft, yup, xleft + newWidth, yup + newHeight, flipHorizontal, flipVertical);
     }
 
     /**
@@ -137,6 +187,22 @@
     }
 
     /**
+     * Draws the whole region into the destination rectangle from (left, top) to (right, bottom). Mirroring is done by
+     * reversing the source corners rather than the destination corners, so the destination rectangle never moves.
+     */
+    private void drawMirrored(Graphics g, int left, int top, int right, int bottom, boolean flipHorizontal,
+            boolean flipVertical) {
+        // drawImage flips whenever the source and destination corners run in opposite directions.
+        // Example: x=10, width=30 mirrored left to right reads source columns 40 down to 10 into the
+        // same destination columns that drawAt would use, so column 39 lands at the left edge.
+        int sourceLeft = flipHorizontal ? x + width : x;
+        int sourceRight = flipHorizontal ? x : x + width;
+        int sourceTop = flipVertical ? y + height : y;
+        int sourceBottom = flipVertical ? y : y + height;
+        g.drawImage(image, left, top, right, bottom, sourceLeft, sourceTop, sourceRight, sourceBottom, null);
+    }
+
+    /**
      * These bounds are in image coordinates, not screen coordinates.
      */
     public Rectangle getBounds() {
